The Galsavex look and feel spells out which icons it wants for file choosers, internal frames, option panes, trees and file views, but nothing puts that list to use. An application that selects it still gets whatever icons the Windows look and feel supplies. Please make the listed icons take effect as soon as the look and feel is installed. Because it also claims to work on every platform, an icon file that the running Java does not provide must not leave a blank: the inherited icon should stay for those entries.

The method initDefaultsIcons holds a complete list of icon keys and gif paths, and each line puts a makeIcon value into the UIDefaults it is given. The trouble is that nothing in this class hands it a table. It carries no @Override, and its name is not one of the Swing setup hooks I know of, so the parent is most likely not calling it either. The list is correct on paper and has no effect on screen.

The natural place to connect it is initComponentDefaults, the hook in which Basic-derived look and feels fill in icons, fonts and colours. I override it, call the superclass first and then call initDefaultsIcons on the same table. The order matters: the superclass probably sets many of these keys itself, and a later put wins. Putting the call into initClassDefaults, next to the four UI class names, looks tempting because that override already exists, but as far as I know the class defaults are filled before the component defaults, so the parent would then overwrite our icons.

Simply calling the method as it stands would introduce a new problem. Every line does an unconditional d.put, whether or not the gif exists. makeIcon hands back a lazy value, so a missing file goes unnoticed during setup and only shows when a component asks for the icon, at which point the lookup probably yields null. By then the usable inherited entry has been replaced. For a look and feel that is meant to run away from Windows too, that risk is worth handling at the same time as the wiring.

So each path is checked with c.getResource before anything is put, and when the file is absent the entry is left alone. The check uses the same class and the same relative path as makeIcon, so both should mean the same file. I considered a lazy value that falls back to the inherited icon on failure, but it would have to hold on to the inherited value, and reading that through d.get would resolve it early. Checking that a resource exists is cheap by comparison, and the images themselves are still read only on first use. The comment about lazy loading now speaks of the image being read, since the path is located earlier.

With a condition on every entry, the flat run of puts no longer works well. Repeating the check on each line would be noisy, so the list becomes a small table walked by one loop. Each row starts with the file and continues with the keys that use it. That also suits the data: Directory.gif, File.gif, Computer.gif, HardDrive.gif and FloppyDrive.gif each serve both a FileChooser key and a FileView key, so those five pairs fold into single rows and the separate FileView block goes away. All keys and all paths stay as they are.

Take Tree.openIcon. Today the installed value is whatever the parent provides, because icons/TreeOpen.gif is never put. Afterwards, if that gif is found beside WindowsLookAndFeel, the key holds the lazy value for it. Now take icons/HomeFolder.gif and suppose the runtime lacks it. Calling the present lines would still overwrite FileChooser.homeFolderIcon with a value that leads nowhere. Under the new loop getResource returns null, the row is skipped and the inherited icon remains.

A row with two keys, such as the one for icons/Directory.gif, either sets both FileChooser.directoryIcon and FileView.directoryIcon or neither, which is right since both depend on one file. Each key still gets its own makeIcon result, as it does now. One thing to check is newer, modular Java runtimes: resource lookup from outside the platform module may be refused there even when the file exists. In that case the inherited icons stay, which is a safe result, although the listed ones would not appear.

The method keeps its name, its protected access and its parameter, so a subclass that calls or overrides it still compiles. The one difference for a direct caller is that absent files are now skipped. Applications will notice changed icons wherever the parent's choice differs from the list, and that is the point of the work. The class header gets a matching word change, because it now installs the icons instead of only listing them.

A test should get the defaults from a new WCLookAndFeel and confirm that a key whose gif is present resolves to an icon matching that file. It should also confirm that FileChooser.directoryIcon and FileView.directoryIcon show the same picture. For the absent case, it can compare against a plain WindowsLookAndFeel: for any listed path that getResource cannot find, the entry should still be equivalent to the parent's and never turn null where the parent had an icon.

@@ -1,7 +1,7 @@
 /*
  * A variant of the Windows look and feel that reports itself as "Galsavex" and answers true to
  * both the native and the supported checks. It swaps in its own classes for toolbars, menu bars,
- * menus and scroll bars and lists icon resources for file choosers, option panes and trees.
+ * menus and scroll bars and installs the Windows icons for file choosers, option panes and trees.
  */
 package com.galsavex.wc.swing.wclookfeel;
 
@@ -36,35 +36,41 @@
 
     protected void initDefaultsIcons(UIDefaults d) {
        // Icon paths resolve against WindowsLookAndFeel's package, not this one; makeIcon returns a
-       // lazy value, so a path is only loaded when the icon is first looked up.
+       // lazy value, so an image is only read when the icon is first looked up.
        Class c = WindowsLookAndFeel.class;
         
-       d.put("FileChooser.newFolderIcon", makeIcon(c, "icons/NewFolder.gif"));
-       d.put("FileChooser.upFolderIcon", makeIcon(c, "icons/UpFolder.gif"));
-       d.put("FileChooser.homeFolderIcon", makeIcon(c, "icons/HomeFolder.gif"));
-       d.put("FileChooser.detailsViewIcon", makeIcon(c, "icons/DetailsView.gif"));
-       d.put("FileChooser.listViewIcon", makeIcon(c, "icons/ListView.gif"));
-       d.put("FileChooser.directoryIcon", makeIcon(c, "icons/Directory.gif"));
-       d.put("FileChooser.fileIcon", makeIcon(c, "icons/File.gif"));
-       d.put("FileChooser.computerIcon", makeIcon(c, "icons/Computer.gif"));
-       d.put("FileChooser.hardDriveIcon", makeIcon(c, "icons/HardDrive.gif"));
-       d.put("FileChooser.floppyDriveIcon", makeIcon(c, "icons/FloppyDrive.gif"));
-       d.put("InternalFrame.icon", makeIcon(c, "icons/JavaCup.gif"));
+       // Each row holds an icon file followed by the defaults keys that use it.
+       String[][] icons = {
+           {"icons/NewFolder.gif", "FileChooser.newFolderIcon"},
+           {"icons/UpFolder.gif", "FileChooser.upFolderIcon"},
+           {"icons/HomeFolder.gif", "FileChooser.homeFolderIcon"},
+           {"icons/DetailsView.gif", "FileChooser.detailsViewIcon"},
+           {"icons/ListView.gif", "FileChooser.listViewIcon"},
+           {"icons/Directory.gif", "FileChooser.directoryIcon", "FileView.directoryIcon"},
+           {"icons/File.gif", "FileChooser.fileIcon", "FileView.fileIcon"},
+           {"icons/Computer.gif", "FileChooser.computerIcon", "FileView.computerIcon"},
+           {"icons/HardDrive.gif", "FileChooser.hardDriveIcon", "FileView.hardDriveIcon"},
+           {"icons/FloppyDrive.gif", "FileChooser.floppyDriveIcon", "FileView.floppyDriveIcon"},
+           {"icons/JavaCup.gif", "InternalFrame.icon"},
         
-       d.put("OptionPane.errorIcon", makeIcon(c, "icons/Error.gif"));
-       d.put("OptionPane.informationIcon", makeIcon(c, "icons/Inform.gif"));
-       d.put("OptionPane.warningIcon", makeIcon(c, "icons/Warn.gif"));
-       d.put("OptionPane.questionIcon", makeIcon(c, "icons/Question.gif"));
+           {"icons/Error.gif", "OptionPane.errorIcon"},
+           {"icons/Inform.gif", "OptionPane.informationIcon"},
+           {"icons/Warn.gif", "OptionPane.warningIcon"},
+           {"icons/Question.gif", "OptionPane.questionIcon"},
 
-       d.put("Tree.openIcon", makeIcon(c, "icons/TreeOpen.gif"));
-       d.put("Tree.closedIcon", makeIcon(c, "icons/TreeClosed.gif"));
-       d.put("Tree.leafIcon", makeIcon(c, "icons/TreeLeaf.gif"));
+           {"icons/TreeOpen.gif", "Tree.openIcon"},
+           {"icons/TreeClosed.gif", "Tree.closedIcon"},
+           {"icons/TreeLeaf.gif", "Tree.leafIcon"}
+       };
 
-       d.put("FileView.directoryIcon", makeIcon(c, "icons/Directory.gif"));
-       d.put("FileView.fileIcon", makeIcon(c, "icons/File.gif"));
-       d.put("FileView.computerIcon", makeIcon(c, "icons/Computer.gif"));
-       d.put("FileView.hardDriveIcon", makeIcon(c, "icons/HardDrive.gif"));
-       d.put("FileView.floppyDriveIcon", makeIcon(c, "icons/FloppyDrive.gif"));
+       // A file the running Java does not provide leaves the inherited icon in place.
+       for (String[] row : icons) {
+           if (c.getResource(row[0]) != null) {
+               for (int i = 1; i < row.length; i++) {
+                   d.put(row[i], makeIcon(c, row[0]));
+               }
+           }
+       }
      }
 
     @Override
@@ -77,4 +83,11 @@
         d.put("MenuUI", "com.galsavex.wc.swing.wclookfeel.WCMenuUI");
         d.put("ScrollBarUI", "com.galsavex.wc.swing.wclookfeel.WCScrollBarUI");
     }
+
+    @Override
+    protected void initComponentDefaults(UIDefaults d) {
+        // The superclass sets icons of its own here, so ours have to go in after it.
+        super.initComponentDefaults(d);
+        initDefaultsIcons(d);
+    }
 }
